The code that accepts channel invitations does everything for each invited channel inside one loop in run: it looks the channel up, creates it, subscribes it, undoes a failed subscribe and records the result. The failure path sits several conditions deep and leaves through a continue. The list called rejectedChannels really holds channels the repository already has, while channels that fail to subscribe appear in no list. Please restructure this so that the handling of one channel can be read from top to bottom and the names say what they hold. Results, order of calls and log texts must stay the same.

The loop over the ChannelInfo array in run does two jobs at once. It decides what happens to each single invitation, and it fills the two lists that the rest of the branch uses afterwards. The second job needs two lists. The first needs the repository, the server API, the current account, the channel under construction and the subscribe result, and all of that sits in the middle of a method whose other task is to pick a branch by kind.

The shape of the nesting is the main problem. When getChannel returns something other than Success, the clean-up sits inside five nested if blocks within the for loop and ends in a continue. Whether acceptedChannels.add runs afterwards depends on that continue, which is easy to miss because the add stands below the whole if/else. Somebody who adds another failure case there could forget the continue, and a channel that has just been removed from the repository would then be recorded as accepted.

The second problem is a name. rejectedChannels receives existing, which is the entry that repo.findChannel has returned, so it holds channels the repository already has. Nothing rejects them: if their status is 0, connectChannel is even called for them. The channels that really fail, because repo.add returns false or because the subscribe call fails, go into no list at all. A reader who trusts the name gets the selection check near the end of the branch wrong.

I want to move the work on one invitation into a small private nested class, InvitationAcceptor, which is built once per run for the chat session. It owns the repository, the server API and the two result lists, and it has one method, accept, that takes a ChannelInfo. The loop in run then only calls accept for each element. What follows in the branch keeps working on acceptedChannels, which becomes a local reference to the acceptor's accepted list.

Inside accept, early returns replace the nesting. An empty name returns first. An existing channel is recorded, connected if its status is 0, and returns. A false result from repo.add returns. A failed subscribe does its clean-up and returns. Only then does the method reach accepted.add and unblockChannel, so the successful path is simply what remains at the bottom. The continue becomes a return with the same effect, because accept does nothing further for that channel and the loop goes on with the next one.

A plain private function would be the lighter choice, but it would need the repository, the server API and both lists as parameters, or it would have to fetch the first two again for every channel. The present code fetches the repository and the server API once, before the loop. Properties initialised when the acceptor is constructed keep that, in the same order: the repository first, then the server API. They also spare me a long parameter list that every later helper would repeat.

I also consider moving everything that follows the loop, meaning the subscribe follow-up, the dispatched events and the final selection. I leave it in run, because it works on the finished lists and already reads as a sequence. It does use the repository for persist and the server API for its check of getStatus below 2, so these two calls have to go through the acceptor. I expose repo and serverApi on the private class for that purpose, and nothing outside ActionRunnable2 can reach them.

One detail of Kotlin scoping matters. The channel is now set up inside an apply block, where clientSession, session and chatSession5 are locals and therefore win over any member of Channel. In the new class, chatSession and serverApi are properties, and inside apply a member of Channel with the same name would take precedence without any warning. I therefore write the set-up as plain calls on channel. The order stays the same: refreshContact, then setPinned2, setPasswordHash, notifyEnabled and the standby check. Since refreshContact probably fills ownerName, the pin must still come after it.

The two reads of getStatus for a new channel stay separate. The first decides on startStandby when the status is above 1, and the second chooses between getChannel and addUser. Folding them into one value would be tidy, but it could change the outcome if the status moves between the two reads, for instance while repo.add runs. This change is about structure, so I do not take that liberty.

As an example, take a server status of 1 and two infos: "alpha", which the repository does not hold, and "beta", which it holds with status 0. Suppose the add works and the subscribe returns Success. Today acceptedChannels ends up with alpha and rejectedChannels with beta, connectChannel is called for beta, and no contact is selected because the sizes add up to 2. With the acceptor, accepted holds alpha, alreadyHeld holds beta, connectChannel gets the same arguments, and the sum is again 2.

Now take a single info, "gamma", whose subscribe returns ErrorDoesNotExist. Today the error is logged, the entry is removed from the repository, the pending invitation is removed, the channel goes to the blocklist, and the continue skips the add. Both lists stay empty, so their sizes add up to 0 and nothing is selected. In accept the same four steps run in the same order before the return, and both lists are empty as well.

An invitation that names the same new channel twice deserves a thought. After the first pass the channel is in the repository, so the second lookup probably finds it and it is counted a second time as already held. The sum is then 2 and the channel is not selected. That looks debatable, but it is what happens now, and accept does the same. If someone wants it changed, the place for it is now easy to find.

Callers should notice nothing. Existing code constructs ActionRunnable2 with a kind and two arguments, and neither the constructors nor the fields change. The payload cast to Array<ChannelInfo> also stays in the loop header, after the repository and the server API have been fetched, so a wrong payload still fails at the same point. The class comment says that the branch in run decides how target and payload are read. That remains true, but I add a sentence that points to InvitationAcceptor for kind 14.

A test should pin down the paths through accept with a fake session. The cases are an empty name, a held channel with status 0 and one with another status, a false result from repo.add, a subscribe that succeeds, one that fails with ErrorDoesNotExist, one that fails otherwise, and a status of 2 that leads to startStandby and addUser. For the failures it should check the order of the clean-up calls and that unblockChannel is not called. One more case with exactly one held channel should check that selectContact receives that channel, since this is where the renamed list matters most.

@@ -71,7 +71,8 @@
 
 /**
  * All three fields are set once at construction and never changed. kind picks the branch in run,
- * and that branch decides how target and payload are read.
+ * and that branch decides how target and payload are read. Kind 14 leaves the work on each single
+ * invited channel to InvitationAcceptor, at the end of this class.
  */
 class ActionRunnable2(
     @JvmField val kind: Int,
@@ -237,67 +238,12 @@
                 // Nothing is processed unless the call is paused and bluetoothState is true.
                 // Otherwise the whole payload is dropped.
                 if (connectionState.isCallPaused() && chatSession5.bluetoothState.value) {
-                    val acceptedChannels = ArrayList<Channel>()
-                    val rejectedChannels = ArrayList<ChatItem>()
-                    val repo = chatSession5.getContactRepository()
-                    val clientSession = (chatSession5.sessionProvider.get() as ClientSession).getServerApi()
+                    val acceptor = InvitationAcceptor(chatSession5)
                     for (channelInfo in payload as Array<ChannelInfo>) {
-                        val name = channelInfo.name
-                        // An empty password hash becomes null. Entries with an empty name are
-                        // skipped and count as neither accepted nor rejected.
-                        val password = StringHelper.nullIfEmpty(channelInfo.passwordHash) as String?
-                        if (!StringHelper.isEmpty(name)) {
-                            val existing = repo.findChannel(name)
-                            if (existing == null) {
-                                val session = chatSession5.accountManager.getCurrent()
-                                val channel = Channel(name).apply {
-                                    clientSession.refreshContact(session, this)
-                                    // The channel is pinned only when the session's username
-                                    // equals the channel's owner name.
-                                    setPinned2(Contact.namesEqual(chatSession5.getUsername2(), ownerName))
-                                    setPasswordHash(password)
-                                    notifyEnabled = false
-                                    // A status above 1 puts the new channel in standby; such
-                                    // channels are later added as users instead of being
-                                    // subscribed.
-                                    if (clientSession.getStatus() > 1) {
-                                        startStandby()
-                                    }
-                                }
-                                // If add returns false, the channel is neither accepted nor
-                                // reported.
-                                if (repo.add(channel)) {
-                                    // With status 0 or 1, the channel is subscribed through the
-                                    // login server. Any result other than Success undoes the add,
-                                    // blocklists the channel and skips it. ErrorDoesNotExist also
-                                    // drops the pending invitation.
-                                    if (clientSession.getStatus() <= 1) {
-                                        val subscribeResult = chatSession5.sessionProvider.get().getChannel(session, name)
-                                        if (subscribeResult != NetChannel.Success) {
-                                            chatSession5.logger.error("Failed to send subscribe request to login server for $channel")
-                                            repo.removeEntry(channel)
-                                            if (subscribeResult == NetChannel.ErrorDoesNotExist) {
-                                                chatSession5.removeIncomingInvitation(name)
-                                            }
-                                            (chatSession5.cloudProvider.get() as ContactBlocklist).addToBlocklist(channel)
-                                            continue
-                                        }
-                                    } else {
-                                        chatSession5.addUser(channel, null)
-                                    }
-                                    // Only channels that stayed in the repository reach this point
-                                    // and are unblocked.
-                                    acceptedChannels.add(channel)
-                                    chatSession5.unblockChannel(channel.name)
-                                }
-                            } else {
-                                rejectedChannels.add(existing)
-                                if (existing.status.toInt() == 0) {
-                                    chatSession5.connectChannel(name, password, false, false)
-                                }
-                            }
-                        }
-                    }
+                        acceptor.accept(channelInfo)
+                    }
+                    val acceptedChannels = acceptor.accepted
+                    val heldChannels = acceptor.alreadyHeld
                     // Accepted channels are passed to processInvites, then subscribed with a kind
                     // 16 follow-up, and the repository is persisted. After that, one join message
                     // is sent for a single channel, or a list event for several.
@@ -308,7 +254,7 @@
                         }
                         chatSession5.processInvites(nameList)
                         chatSession5.subscribeChannels(acceptedChannels, ActionRunnable2(chatSession5, acceptedChannels))
-                        repo.persist()
+                        acceptor.repo.persist()
                         val event = ContactSetEvent(true, true, true, connectionState.isThrottled())
                         chatSession5.dispatch(event)
                         if (acceptedChannels.size == 1) {
@@ -318,7 +264,7 @@
                         }
                         // Below status 2, accepted channels still at status 0 are connected with
                         // their stored hash, and account state is synced.
-                        if (clientSession.getStatus() < 2) {
+                        if (acceptor.serverApi.getStatus() < 2) {
                             for (channelAccessor in acceptedChannels) {
                                 if (channelAccessor.status.toInt() == 0) {
                                     val channelName = channelAccessor.name
@@ -336,8 +282,8 @@
                     // A contact is selected only when exactly one channel was handled in total.
                     // For example, one new channel and no existing ones selects the new channel,
                     // while two channels of any kind select nothing.
-                    if (rejectedChannels.size + acceptedChannels.size == 1) {
-                        val specificContact = if (rejectedChannels.isEmpty()) acceptedChannels[0] as Contact else rejectedChannels[0] as Contact
+                    if (heldChannels.size + acceptedChannels.size == 1) {
+                        val specificContact = if (heldChannels.isEmpty()) acceptedChannels[0] as Contact else heldChannels[0] as Contact
                         chatSession5.selectContact(specificContact)
                     }
                 }
@@ -472,4 +418,69 @@
             }
         }
     }
+
+    /**
+     * Takes invited channels into the session one at a time and sorts them into two lists. A
+     * channel whose name is empty, or that could not be added or subscribed, is in neither list.
+     */
+    private class InvitationAcceptor(private val chatSession: ChatSession) {
+        /** New channels that were added and stayed in the repository. */
+        val accepted = ArrayList<Channel>()
+
+        /** Invited channels that the repository held before the invitation was handled. */
+        val alreadyHeld = ArrayList<ChatItem>()
+        val repo = chatSession.getContactRepository()
+        val serverApi = (chatSession.sessionProvider.get() as ClientSession).getServerApi()
+
+        fun accept(channelInfo: ChannelInfo) {
+            val name = channelInfo.name
+            // An empty password hash becomes null.
+            val password = StringHelper.nullIfEmpty(channelInfo.passwordHash) as String?
+            if (StringHelper.isEmpty(name)) {
+                return
+            }
+            val existing = repo.findChannel(name)
+            if (existing != null) {
+                alreadyHeld.add(existing)
+                if (existing.status.toInt() == 0) {
+                    chatSession.connectChannel(name, password, false, false)
+                }
+                return
+            }
+            val account = chatSession.accountManager.getCurrent()
+            val channel = Channel(name)
+            serverApi.refreshContact(account, channel)
+            // The channel is pinned only when the session's username equals its owner name.
+            channel.setPinned2(Contact.namesEqual(chatSession.getUsername2(), channel.ownerName))
+            channel.setPasswordHash(password)
+            channel.notifyEnabled = false
+            // A status above 1 puts the new channel in standby; such channels are added as users
+            // below instead of being subscribed.
+            if (serverApi.getStatus() > 1) {
+                channel.startStandby()
+            }
+            if (!repo.add(channel)) {
+                return
+            }
+            // With status 0 or 1, the channel is subscribed through the login server. Any result
+            // other than Success undoes the add and blocklists the channel. ErrorDoesNotExist also
+            // drops the pending invitation.
+            if (serverApi.getStatus() <= 1) {
+                val subscribeResult = chatSession.sessionProvider.get().getChannel(account, name)
+                if (subscribeResult != NetChannel.Success) {
+                    chatSession.logger.error("Failed to send subscribe request to login server for $channel")
+                    repo.removeEntry(channel)
+                    if (subscribeResult == NetChannel.ErrorDoesNotExist) {
+                        chatSession.removeIncomingInvitation(name)
+                    }
+                    (chatSession.cloudProvider.get() as ContactBlocklist).addToBlocklist(channel)
+                    return
+                }
+            } else {
+                chatSession.addUser(channel, null)
+            }
+            accepted.add(channel)
+            chatSession.unblockChannel(channel.name)
+        }
+    }
 }
